When a track-unpublished call cannot be delivered because the delegate lookup or the preparation of the call fails, the exception leaves the callback and the call status stays untouched, so native code may take the call for a success. Make those failures come back through the status, as delegate failures do. The description must survive too: an exception whose text cannot be built should still be identifiable by its type, and characters that cannot be encoded should be replaced rather than cost the whole message.

The callback has one way to tell the native side that something went wrong: it sets `uniffiCallStatus.code` to 2 and fills `error_buf`. Today only `invoker.invoke()` is covered by that. The read from `ProfileViewModel.handleMap` and the construction of `TrackUnpublishedInvoker` come before the `try`, and the comment there says outright that a failure in either leaves `callback` directly. By default JNA passes an exception that escapes a callback to its callback exception handler and then returns to the native caller, which is left with a status nobody has written to.

Take a handle of 41 that the map no longer knows, and suppose the lookup throws for it, which is probably how the map treats an unknown handle. With the present lines the exception passes the `try` entirely; if the status arrives with code 0, it is still 0 afterwards and `error_buf` is untouched. With the lookup inside the `try`, the same exception reaches the existing `catch (Exception e)`, the code becomes 2 and the buffer describes the failed lookup. I prefer moving the two statements over adding a second `try` around them, because the reaction should be identical and a second handler would only repeat the status writing.

The reporting itself has two weak spots that matter more once more failures flow through it. The first is the fallback: if `com.bumptech.glide.g_2.L(e)` throws, the message becomes an empty string, so the native side learns that something failed but not even what kind of thing. The class name of the exception is always available and does not depend on any overridable method of the exception, so it is a safe substitute. An `IllegalStateException` whose text cannot be built gives "" now and "java.lang.IllegalStateException" afterwards. I put the description into a small private method, so the handler itself only deals with the status and the buffer.

The second is the encoding. The message is encoded with `CodingErrorAction.REPORT` after the code has already been set to 2. `ByteBufferUtils.encode` probably hands that action to the encoder, in which case a message with an unpaired surrogate, say "bad \uD800 sid", makes the encoding throw from inside the handler. The caller then sees code 2 with no buffer written for it. With `CodingErrorAction.REPLACE` the encoder substitutes its replacement, normally a question mark, and the text arrives as "bad ? sid", nine bytes if the charset is UTF-8. A damaged character in a diagnostic is a far smaller loss than the diagnostic. Messages that encode cleanly should give the same bytes under either action.

Some behaviour stays deliberately as it is. The three `y8.k_2.e` calls on the arguments remain ahead of the `try`, since a missing status could not be reported through itself anyway. The handler still catches `Exception` and not `Error`, so an `Error` from the delegate goes on escaping; swallowing those is a separate decision. A successful call still writes nothing to the status.

One effect is visible from the Java side: code that calls this method directly and relies on a lookup exception being thrown no longer gets it and has to read the status. That is the point of the change, and the native side is probably the only real caller, but it is worth checking. When the lookup fails, the invoker is never built and nothing here touches `sid`, which is equally true today, so ownership of that buffer does not shift. The header comment speaks only of invocation and has to cover the earlier steps too.

Tests should pin down four cases: an unknown handle returns normally with code 2 and a non-empty buffer; a delegate that throws still yields code 2 and its usual message; an exception whose message method itself throws yields its class name, provided that makes the description fail; and an unpaired surrogate yields a filled buffer. A plain successful call should leave a status prepared with code 0 at 0.

@@ -1,9 +1,11 @@
 /*
  * Forwards the track-unpublished call with its sid buffer to a remote data track manager delegate
  * on the calling thread. The delegate under handle in ProfileViewModel.handleMap and the sid are
- * wrapped in a TrackUnpublishedInvoker, which is then invoked. If invocation throws an Exception,
- * nothing is rethrown to the native caller. Instead, uniffiCallStatus gets code 2 and a new buffer
- * holding the encoded exception message. On success, this method leaves the status as it was.
+ * wrapped in a TrackUnpublishedInvoker, which is then invoked. If the lookup, the wrapping or the
+ * invocation throws an Exception, it is not rethrown to the native caller. Instead,
+ * uniffiCallStatus gets code 2 and a new buffer holding the encoded exception message, or the
+ * exception's class name if the message cannot be built. Characters that cannot be encoded are
+ * replaced. On success, this method leaves the status as it was.
  */
 package io.livekit.ffi;
 
@@ -27,23 +29,18 @@
         y8.k_2.e(sid, "sid");
         y8.k_2.e(uniffiOutReturn, "uniffiOutReturn");
         y8.k_2.e(uniffiCallStatus, "uniffiCallStatus");
-        // The lookup and invoker construction are outside the try, so a failure in either leaves
-        // callback directly.
-        RemoteDataTrackTarget delegate = (RemoteDataTrackTarget) ProfileViewModel.handleMap.get(handle);
-        TrackUnpublishedInvoker invoker = new TrackUnpublishedInvoker(delegate, sid);
         try {
+            // The lookup and invoker construction are inside the try, so a failure in either is
+            // reported through the status like a failure of the delegate itself.
+            RemoteDataTrackTarget delegate = (RemoteDataTrackTarget) ProfileViewModel.handleMap.get(handle);
+            TrackUnpublishedInvoker invoker = new TrackUnpublishedInvoker(delegate, sid);
             invoker.invoke();
         } catch (Exception e) {
-            String message;
-            try {
-                message = com.bumptech.glide.g_2.L(e);
-            } catch (Throwable ignored) {
-                // This fallback applies when building the message throws, so a status buffer is
-                // still written.
-                message = "";
-            }
+            String message = describeFailure(e);
             uniffiCallStatus.code = (byte) 2;
-            ByteBuffer encoded = ByteBufferUtils.encode(G8.a_2.a.newEncoder(), CodingErrorAction.REPORT, message, "run(...)");
+            // REPLACE keeps a character that cannot be encoded from costing the native caller the
+            // whole message.
+            ByteBuffer encoded = ByteBufferUtils.encode(G8.a_2.a.newEncoder(), CodingErrorAction.REPLACE, message, "run(...)");
             RustBufferHelper companion = RustBuffer.Companion;
             long length = encoded.limit();
             companion.getClass();
@@ -56,4 +53,14 @@
             uniffiCallStatus.error_buf = errorBuf;
         }
     }
+
+    private static String describeFailure(Exception failure) {
+        try {
+            return com.bumptech.glide.g_2.L(failure);
+        } catch (Throwable ignored) {
+            // This fallback applies when building the message throws, so the native caller still
+            // learns which kind of exception it was.
+            return failure.getClass().getName();
+        }
+    }
 }
